The excipient spec picker accepts a `multiChoose` route parameter, but multi-selection does not actually work. Tapping an item still goes through the single-select path and closes the page with one item. No confirm button is offered. The back arrow in CRUD mode sets a result but never closes the page. Whatever is returned only ever carries the first selected item.

When `multiChoose` is set, users should be able to toggle any number of items and confirm or back out. The result should carry every selected item. Adding or editing a spec should keep the user on the page. Single-choice behaviour must stay exactly as it is.

The picker already has the pieces of a multi-choice mode. There is an `@Autowired` boolean `multiChoose`. When it is true, `bindViews` builds a grid adapter that renders selected items in the highlight colour or with a checked box. `sIds` can preselect several ids, because every item whose `idString` appears in it gets `setSelected(true)`. What never follows through is the interaction and the result.

The recycler view always gets `OnlyAllowSingleClickSelectForSeachableAdapter` as its touch listener, whatever `multiChoose` says. Going by its name, that listener probably keeps only one item selected. Its `onItemSelected` callback, when `showCancelSureBtnWhenSingleClick` is false, immediately filters the selection, takes element 0, puts it into the intent and finishes. So in multi mode the first tap ends the page with exactly one item.

The bottom section only offers cancel and sure buttons when `showCancelSureBtnWhenSingleClick` is true. Otherwise it offers a lone close button, and that button builds its "selected" list as a fresh empty `ArrayList`. A multi-choice caller that does not also set that unrelated flag has no way to confirm anything.

The title bar's left action in CRUD mode has a `multiChoose` branch that sets the result when `selectionChanged` is true and then returns without calling `finish()`. The back arrow therefore does nothing visible in multi mode. Even where a result is produced, `putItemExtras` takes a single `ExcipientSpecItem`. It fills the scalar extras from it and serialises a list that contains only that one item. The serialised list extra is already the natural carrier for several items; it simply never receives more than one.

Take an example. `sizes` holds A (id 1), B (id 2) and C (id 3), with `multiChoose` true and `showCancelSureBtnWhenSingleClick` false. Today, tapping B closes the picker, returning B's name and id and a JSON list holding B alone. C can never be added. With the new behaviour, tapping B and then C marks both selected and keeps the page open. Cancel and sure buttons are shown, and sure returns B's fields in the scalar extras and a JSON list holding B and C.

For the click handling, I see two options. One is to teach the single-select touch listener a multi mode. The other is to bypass it when `multiChoose` is set. The listener is a shared class in another package and its name states its contract, so bending it would affect every other picker. Instead, in multi mode I register the adapter's own `BaseQuickAdapter.OnItemClickListener` and `OnItemLongClickListener`, and the touch listener is only attached in single mode. The adapter field is declared as `BaseSearchableOriginalAdapter`, and the file already calls `loadMoreFail` on it. Another method takes it as a `BaseQuickAdapter` and reads `getData()`, so it is almost certainly a `BaseQuickAdapter` subclass and has these setters. Long click has to keep working for the CRUD menu, so the long-click listener forwards to `onItemLongClickDelegate` and returns true to consume the event.

A small `toggleSelection` helper does the toggling. It reads the item from the clicked adapter's `getData()`, not from `sizes` by index. While a search filter is active, the displayed data is probably a filtered view whose positions do not match `sizes`. The item objects themselves are shared, so flipping `setSelected` on the clicked item is still reflected when `DataUtil.filterSelected(sizes)` runs later. The helper guards the position against the data size, marks `selectionChanged` and calls `notifyDataSetChanged`, as the rest of the file does. I avoid `notifyItemChanged(position)` because a header offset could make it redraw the wrong row.

The buttons: in multi mode the cancel/sure section is shown regardless of `showCancelSureBtnWhenSingleClick`, because confirming is the only sensible way to end a multi-selection. Both buttons and the multi branch of the back arrow now go through one `putSelectionExtras` helper. In multi mode it passes the full filtered selection to a new `putItemsExtras(Intent, List)`. In single mode it passes the first selected item or null to the unchanged `putItemExtras`. This keeps single mode identical, including the odd case where `sIds` preselected several ids: the old code returned only element 0, and it still does. The cancel button keeps its current meaning in both modes: it returns the current selection only when `selectionChanged` is true, and finishes either way. The multi back arrow now finishes after optionally setting the result, matching its single-mode sibling.

`putItemsExtras` takes over the body of `putItemExtras`. The six scalar extras come from the first item of the list, or empty strings when the list is empty or null. The serialised list extra receives a copy of every item. `putItemExtras` becomes a thin wrapper that wraps its argument in a zero-or-one element list. For a non-null item that produces exactly the same six strings and the same one-element JSON list as before. For null it produces empty strings and an empty list, also as before. The keys are the same `StringFogRuntime.b` calls, copied unchanged, so receivers of the result see nothing new except a longer list in multi mode. The method stays `public final` with its signature intact. The now unused local `SerializationService` lookups inside the rewritten button handlers go away with the duplicated code they sat in. They had no effect, since the same lookup happens inside the extras method.

`onActivityResult` is the remaining gap. After the editor returns, the picker builds `pspi` from the result and, for request codes 11 and 12, finishes with that single item. In multi mode that discards everything the user had ticked. In multi mode I keep the page open instead. For a new item (code 11), `pspi` is marked selected and appended to `sizes`. For an edit (code 12), the entry that `openEditor` stored in `editingItem` is replaced in place, keeping its selected state, and `editingItem` is then cleared. Either way `selectionChanged` becomes true and the adapter is refreshed. `evictRequestCache` still runs first, as today. The single-mode path below is untouched.

There are edge cases. If `editingItem` is no longer in `sizes`, for example because a reload replaced the list objects, `indexOf` returns -1 and nothing is replaced. The refresh still runs and the next load from the server will show the edit. Whether the search adapter re-applies its filter on `notifyDataSetChanged` still has to be checked. If it does not, a newly added item may only appear once the search text changes. A delete of a selected item already sets `selectionChanged`, so the back arrow and cancel report the reduced selection in both modes. An empty confirmation in multi mode returns empty scalars and an empty JSON list, which is the same shape single mode produces for "nothing selected".

A test should pin these down. In single mode, a tap still finishes immediately with one item when `showCancelSureBtnWhenSingleClick` is false, and sure returns only element 0 even with several preselected ids. In multi mode, with A, B and C, tapping B, C and then B again leaves only C selected and keeps the activity running. Sure yields C's fields and a one-element list. Tapping A as well yields A's fields first and a two-element list in `sizes` order. The back arrow in multi CRUD mode finishes. Returning from the editor with code 11 in multi mode appends a selected item without finishing.

@@ -50,6 +50,7 @@
 /**
  * 辅料规格选择器
  * 显示字段从 ExcipientSpecItem 的 getString() 获取
+ * multiChoose 为 true 时点击条目切换选中状态，可多选，由确定按钮或返回键一并返回所有选中条目
  */
 @Route(path = "/picker/excipientspec")
 public class ExcipientSpecPicker extends ArouterActivity {
@@ -139,6 +140,17 @@
         items.removeAll(t);
     }
 
+    /**
+     * 多选模式下切换条目的选中状态
+     */
+    private void toggleSelection(BaseQuickAdapter quickAdapter, int position) {
+        if (position < 0 || position >= quickAdapter.getData().size()) return;
+        ExcipientSpecItem item = (ExcipientSpecItem) quickAdapter.getData().get(position);
+        item.setSelected(!item.isSelected());
+        selectionChanged = true;
+        quickAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void bindViews(Bundle bundle) {
         if (enableCRUD) {
@@ -156,16 +168,11 @@
                 public void onClick(View view) {
                     if (multiChoose) {
                         if (selectionChanged) {
-                            List<ExcipientSpecItem> spacksSelected = DataUtil.filterSelected(sizes);
                             Intent intent = new Intent();
-                            SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
-                            ExcipientSpecItem tarItem = null;
-                            if (!DataUtil.isListEmpty(spacksSelected)) {
-                                tarItem = spacksSelected.get(0);
-                            }
-                            putItemExtras(intent, tarItem);
+                            putSelectionExtras(intent);
                             setResult(RESULT_OK, intent);
                         }
+                        finish();
                         return;
                     }
                     if (selectionChanged) {
@@ -257,56 +264,61 @@
         rv.setAdapter(adapter);
         if (showSearchBar) adapter.bindSearchEdittext(searchEditText);
 
-        rv.addOnItemTouchListener(new OnlyAllowSingleClickSelectForSeachableAdapter<ExcipientSpecItem>(new OnlyAllowSingleClickSelectForSeachableAdapter.OnClickCallBackForSelect<ExcipientSpecItem>() {
-
-            @Override
-            public void onItemSelected(BaseQuickAdapter adapter, View view, int position, int lastSelectedPosition, ExcipientSpecItem item) {
-                if (!showCancelSureBtnWhenSingleClick) {
-                    List<ExcipientSpecItem> spacksSelected = DataUtil.filterSelected(sizes);
-                    Intent intent = new Intent();
-                    ExcipientSpecItem tarItem = null;
-                    if (!DataUtil.isListEmpty(spacksSelected)) {
-                        tarItem = spacksSelected.get(0);
-                    }
-                    putItemExtras(intent, tarItem);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        }) {
-            @Override
-            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                onItemLongClickDelegate(adapter, view, position);
-            }
-        });
-        if (showCancelSureBtnWhenSingleClick) {
-            brickLayout.addSumbitSection().bindLeft(getString(R.string.cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (selectionChanged) {
+        if (multiChoose) {
+            //多选：点击切换选中状态，不关闭页面
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    toggleSelection(quickAdapter, position);
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    onItemLongClickDelegate(quickAdapter, view, position);
+                    return true;
+                }
+            });
+        } else {
+            rv.addOnItemTouchListener(new OnlyAllowSingleClickSelectForSeachableAdapter<ExcipientSpecItem>(new OnlyAllowSingleClickSelectForSeachableAdapter.OnClickCallBackForSelect<ExcipientSpecItem>() {
+
+                @Override
+                public void onItemSelected(BaseQuickAdapter adapter, View view, int position, int lastSelectedPosition, ExcipientSpecItem item) {
+                    if (!showCancelSureBtnWhenSingleClick) {
                         List<ExcipientSpecItem> spacksSelected = DataUtil.filterSelected(sizes);
                         Intent intent = new Intent();
-                        SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
                         ExcipientSpecItem tarItem = null;
                         if (!DataUtil.isListEmpty(spacksSelected)) {
                             tarItem = spacksSelected.get(0);
                         }
                         putItemExtras(intent, tarItem);
                         setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                }
+            }) {
+                @Override
+                public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    onItemLongClickDelegate(adapter, view, position);
+                }
+            });
+        }
+        if (showCancelSureBtnWhenSingleClick || multiChoose) {
+            brickLayout.addSumbitSection().bindLeft(getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectionChanged) {
+                        Intent intent = new Intent();
+                        putSelectionExtras(intent);
+                        setResult(RESULT_OK, intent);
                     }
                     finish();
                 }
             }).bindRight(getString(R.string.sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<ExcipientSpecItem> spacksSelected = DataUtil.filterSelected(sizes);
                     Intent intent = new Intent();
-                    SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
-                    ExcipientSpecItem tarItem = null;
-                    if (!DataUtil.isListEmpty(spacksSelected)) {
-                        tarItem = spacksSelected.get(0);
-                    }
-                    putItemExtras(intent, tarItem);
+                    putSelectionExtras(intent);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -442,6 +454,23 @@
             pspi.flowTypeName = flowTypeName;
             pspi.excipientClass = excipientClass;
             pspi.excipientClassId = excipientClassId;
+            if (multiChoose) {
+                //多选模式下新增或编辑后留在本页，保留已选条目
+                if (requestCode == 12 && editingItem != null) {
+                    int index = sizes.indexOf(editingItem);
+                    if (index >= 0) {
+                        pspi.setSelected(editingItem.isSelected());
+                        sizes.set(index, pspi);
+                    }
+                    editingItem = null;
+                } else if (requestCode == 11) {
+                    pspi.setSelected(true);
+                    sizes.add(pspi);
+                }
+                selectionChanged = true;
+                adapter.notifyDataSetChanged();
+                return;
+            }
             if (requestCode == 11 || requestCode == 12) {
 
                 Intent intent = new Intent();
@@ -524,6 +553,17 @@
     }
 
     public final void putItemExtras(Intent intent, ExcipientSpecItem item) {
+        List<ExcipientSpecItem> tarItem = new ArrayList<>();
+        if (item != null)
+            tarItem.add(item);
+        putItemsExtras(intent, tarItem);
+    }
+
+    /**
+     * 单值字段取第一个条目，列表字段包含全部条目
+     */
+    public final void putItemsExtras(Intent intent, List<ExcipientSpecItem> items) {
+        ExcipientSpecItem item = DataUtil.isListEmpty(items) ? null : items.get(0);
         intent.putExtra(StringFogRuntime.b(new byte[]{}), item == null ? "" : item.name);
         intent.putExtra(StringFogRuntime.b(new byte[]{}), item == null ? "" : item.idString);
         intent.putExtra(StringFogRuntime.b(new byte[]{}), item == null ? "" : item.excipientClass);
@@ -533,10 +573,22 @@
         SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
         if (serializationService != null) {
             List<ExcipientSpecItem> tarItem = new ArrayList<>();
-            if (item != null)
-                tarItem.add(item);
+            if (items != null)
+                tarItem.addAll(items);
             intent.putExtra(StringFogRuntime.b(new byte[]{}),
                     serializationService.object2Json(tarItem));
+        }
+    }
+
+    /**
+     * 多选返回全部选中条目，单选只返回第一个选中条目
+     */
+    private void putSelectionExtras(Intent intent) {
+        List<ExcipientSpecItem> spacksSelected = DataUtil.filterSelected(sizes);
+        if (multiChoose) {
+            putItemsExtras(intent, spacksSelected);
+        } else {
+            putItemExtras(intent, DataUtil.isListEmpty(spacksSelected) ? null : spacksSelected.get(0));
         }
     }
 
